A subclass that supplies ad content has no say in how the container fits that content. The container's fit mode is always the content's priority, which also decides which factory builds the view, and the scale is fixed at 1.0. An ad type that needs the fallback factory but a different fit, or a slightly smaller rendering, cannot have it without changing its priority.

Let each ad type choose the fit mode and the scale for its own content, independently of the factory choice. Ad types that choose nothing must look exactly as they do now.

The container gets its presentation settings from two places that a subclass cannot reach separately. `fitMode` is read straight from `adContent.priority`, and `adContainerOld.scale` is set to the literal `1.0f`. The content width and height do come from the content itself, so a subclass already controls those through the object it returns from `createAdLoader`. The fit mode is only half controllable, and the scale is not controllable at all.

The fit mode is the more awkward of the two, because the priority has a second job. As the comment beside `fitMode` says, it is the same value that chose the factory: a priority of 4 picks the fallback factory and also sets `fitMode` to 4. A subclass that wants the fallback factory with another fit mode therefore has no valid priority to give. If it changes the priority to get the fit it wants, it moves to the main factory and gets a different view.

I want the decision to sit with the subclass, since the subclass creates the content and knows what kind of ad it is. Two overridable methods fit that well: `resolveFitMode` and `resolveScale`, each taking the `AdInfo` and each with a default body. Passing the content in matters, because one subclass may want different answers for different content, for example depending on its width and height. The methods are `protected`, since only the class hierarchy has a reason to use them.

The obvious alternative is to let whoever requests the view pass a fit mode and a scale. That puts the choice in the wrong hands: the content is only created along the way by the subclass, so a caller would have to choose before knowing the content's priority or size. Another option is to carry both values on `AdInfo`, but that widens a type which other code probably shares, for the sake of something that only concerns this container. Abstract methods like `isCacheable` would also work, but they would force every existing subclass to implement them just to repeat today's values, so open methods with defaults are the better choice.

The defaults have to reproduce the present behaviour exactly. Take content with priority 4. Today the container gets `fitMode` 4 and `scale` 1.0f. With the new lines and no overrides, `resolveFitMode` returns the priority, which is 4, and `resolveScale` returns 1.0f, so the container gets the same two values. Now take a subclass that returns 1 from `resolveFitMode` and 0.8f from `resolveScale` for the same content. The container gets `fitMode` 1 and `scale` 0.8f, while the priority stays 4 and the fallback factory is still the one selected. Today that combination cannot be expressed.

I do not check or clamp the returned values. Which fit modes are meaningful, and how an unusual scale is treated, is a matter for `CenterCropLayout`, and its handling of a zero or negative scale still has to be checked. For now the comment on `resolveScale` asks for a positive number. Rejecting other values here would mean guessing at the layout's rules. The return types are `Int` and `Float`: the scale is assigned a `Float` literal today, and the priority, which is compared with 4 and assigned to `fitMode`, is probably a plain `Int`.

Two comments need to follow the code. The file header says the container receives the fit mode and scale without saying where they come from, so it should mention that a subclass may override both. The comment beside `fitMode` states that it is the priority value, which becomes true only by default, so it has to be reworded.

A test should pin down three things. A subclass without overrides, given priority 4, yields a container with fit mode 4 and scale 1.0f. A subclass that overrides both methods yields a container with exactly the returned values, while the fallback factory is still used for priority 4. Finally, both methods receive the same content object that `createAdLoader` returned, so that an override can rely on its size and priority.

@@ -4,7 +4,9 @@
  * FullNativeAdRenderer when none is given; any other value selects the main factory, or a
  * SimpleNativeHolder. The chosen factory creates the view with the container as its parent. The
  * container then takes over the view's padding, receives the content size, fit mode and scale, and
- * adds the view. The subclass's isCacheable is called once the container has been laid out.
+ * adds the view. The fit mode defaults to the content's priority and the scale to 1.0; a subclass
+ * may override resolveFitMode and resolveScale to choose others without affecting which factory is
+ * used. The subclass's isCacheable is called once the container has been laid out.
  */
 package app.ad.custom.feed.load.view2
 
@@ -126,15 +128,17 @@
         // 获取广告内容的尺寸信息
         val contentWidth = adContent.width
         val contentHeight = adContent.height
-        // The fit mode is the same priority value that chose the factory; for example, a priority
-        // of 4 picks the fallback factory and also sets fitMode to 4.
-        val fitMode = adContent.priority
+        // By default the fit mode is the same priority value that chose the factory; for example, a
+        // priority of 4 picks the fallback factory and also sets fitMode to 4. A subclass can
+        // override either value here, after the factory has already been chosen.
+        val fitMode = resolveFitMode(adContent)
+        val contentScale = resolveScale(adContent)
 
         // 设置CenterCropLayout的属性
         adContainerOld.contentWidth = contentWidth
         adContainerOld.contentHeight = contentHeight
         adContainerOld.fitMode = fitMode
-        adContainerOld.scale = 1.0f  // 设置缩放比例
+        adContainerOld.scale = contentScale  // 设置缩放比例
 
         // 将广告视图添加到容器中
         adContainerOld.addView(adView)
@@ -149,6 +153,32 @@
      * 由子类实现
      */
     abstract fun isCacheable(): Boolean
+
+    /**
+     * 获取容器的适配模式
+     *
+     * 默认返回广告内容的优先级。子类可重写此方法指定其他适配模式，
+     * 重写不会影响视图工厂的选择
+     *
+     * @param adContent 由createAdLoader创建的广告内容
+     * @return 设置给CenterCropLayout的适配模式
+     */
+    protected open fun resolveFitMode(adContent: AdInfo): Int {
+        return adContent.priority
+    }
+
+    /**
+     * 获取容器的缩放比例
+     *
+     * 默认返回1.0，即不缩放。子类可重写此方法，返回值应为正数
+     *
+     * @param adContent 由createAdLoader创建的广告内容
+     * @return 设置给CenterCropLayout的缩放比例
+     */
+    protected open fun resolveScale(adContent: AdInfo): Float {
+        return 1.0f
+    }
+
     /**
      * 获取广告类型标识
      * 子类必须实现此方法，返回具体的广告类型
